The permission check for GP data gives a single yes or no for a whole batch of data ids. When a user holds the requested right on most of the ids but not all, the answer is just no, and the caller must probe the ids one by one to learn which are usable. Let a caller hand over a mixed batch and get back the ids the user holds the right on, in the order given, or the data items for those ids. An empty batch yields an empty result. The existing all-or-nothing check must keep its answers.

The check on a batch of ids walks the list, asks `iportalPermissionDao.hasPermission` about each one and returns false at the first refusal. Only when every id passes does it return true. That suits a caller who wants to act on the whole batch or not at all, but it throws away what the loop has learnt: which id failed, and which ones had already passed.

Take the ids 4, 9 and 12 and a user who lacks the right on 9 only. Today the loop asks about 4, then about 9, and returns false. Id 12 is never looked at, and the caller cannot tell that 4 was fine. To work with what the user does hold, the caller has to send three lists of one id each, collect the answers and then fetch the items separately. The knowledge of how to ask belongs in this component, so the narrowing belongs here too.

I want two operations that go together. `getPermittedDataIds` takes the same three arguments the check works with and returns the ids that pass; for the example it returns 4 and 12, in that order, after asking about all three. `getPermittedDataItems` builds on it and passes only those ids to `dataItemDao.selectDataItemsByIds`, so the query receives 4 and 12. I offer both because some callers probably need only ids, for instance for a later status update, and should not pay for loading items.

One alternative is to make the existing check return richer information, but its boolean answer is what callers rely on, so it has to stay. Another is to write the check in terms of the new id list and compare sizes. That would give the same answer in the ordinary case, yet it would ask about every id even after a refusal, and the early stop is worth keeping. So the check keeps its own loop, and only the question about a single id is shared, in a private `hasDataPermission`. That keeps the resource type and the passing of the right by its enum constant name in one place, and the remark about the name moves there with the code.

The empty cases need care. A null or empty batch gives an empty id list, which matches the check's refusal to treat nothing as a pass. If the batch is just 9, the id list is again empty, and `getPermittedDataItems` returns an empty list without calling the item DAO. I prefer that to relying on how the select copes with an empty id list, which is something I would otherwise have to verify. Duplicates are kept: 4 given twice comes back twice in the id list, since dropping repeats would be a surprise in a method that only filters.

The order promise covers the ids only. The items come back in whatever order the select produces, and I say so in the method's comment rather than sort them here. An id whose item no longer exists probably has no row to return, so the item list may be shorter than the id list. The cost is one permission query per id, with no early stop, which is the price of a complete answer.

The new methods are public on this class but are not part of the GP data interface it implements. Code that holds the component by its interface will not reach them until the interface declares them, and that is a separate step to settle with whoever maintains it. If the bean is proxied by interface, injecting it by class would also need checking.

Tests with mocked DAOs should pin the mixed batch of 4, 9 and 12 for both new methods, the fully refused batch with no call to the item DAO, and null and empty input. For the existing check they should confirm that the mixed batch still gives false and that 12 is never asked about, so the shared helper has not altered the early stop.

@@ -2,7 +2,8 @@
  * Maps the GP data interface onto the portal's data item layer. Permission checks go to the
  * permission DAO, reads and status updates go to the data item DAO, and creation, deletion and
  * database-user removal are handed to the data item component. Copying is unsupported and always
- * throws.
+ * throws. A mixed batch of ids can also be narrowed to the ids, or to the data items, that a user
+ * holds a given right on.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -16,6 +17,7 @@
 import com.torrerio.iportal.web.dao.IportalPermissionDao;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,14 +45,42 @@
             return false;
         }
         // Every id must pass. The loop stops at the first id the user lacks the requested right
-        // on, and the right is passed to the DAO by its enum constant name.
+        // on.
         for (int dataId : dataIds) {
-            boolean canAccess = iportalPermissionDao.hasPermission(ResourceEntity.ResourceType.DATA, dataId, user, right.name());
-            if (!canAccess) {
+            if (!hasDataPermission(dataId, user, right)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 返回dataIds中用户拥有指定权限的数据id，保持传入的顺序
+     */
+    public List<Integer> getPermittedDataIds(List<Integer> dataIds, User user, IportalDataAuthorizeEntity.DataPermissionType right) {
+        List<Integer> permittedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataIds)) {
+            return permittedIds;
+        }
+        // Unlike hasPermission, a refused id is skipped and the remaining ids are still checked.
+        for (int dataId : dataIds) {
+            if (hasDataPermission(dataId, user, right)) {
+                permittedIds.add(dataId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
+     * 返回dataIds中用户拥有指定权限的数据项，数据项的顺序由查询决定
+     */
+    public List<DataItem> getPermittedDataItems(List<Integer> dataIds, User user, IportalDataAuthorizeEntity.DataPermissionType right) {
+        List<Integer> permittedIds = getPermittedDataIds(dataIds, user, right);
+        // Nothing permitted means nothing to select, so the DAO is not asked.
+        if (permittedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dataItemDao.selectDataItemsByIds(permittedIds);
     }
 
     @Override
@@ -87,4 +117,9 @@
     public boolean deleteStructuredDataDBUser(String userName) {
         return dataItemComponent.deleteStructuredDataDBUser(userName);
     }
+
+    private boolean hasDataPermission(int dataId, User user, IportalDataAuthorizeEntity.DataPermissionType right) {
+        // The right is passed to the DAO by its enum constant name.
+        return iportalPermissionDao.hasPermission(ResourceEntity.ResourceType.DATA, dataId, user, right.name());
+    }
 }
